Several calls in the record DAO give back a value that cannot be told apart from a real result when something goes wrong. An insert that gets no result set back returns 0 without a word. A lookup for a player with no matching row returns a blank record. A failed update still returns its statement, and a failed or empty count returns 0. The only trace is a bare stack trace with no hint of which player, id or grouping was involved. Operators need a clear line on stderr saying which call failed and with what arguments, without any return value changing.

Today every method in this DAO handles trouble the same way: the exception is caught, `e.printStackTrace()` is called, and the method falls through to its default return. For most of the list queries that is tolerable, because an empty list at least looks like "nothing". Four calls are worse, because their return value actively hides the problem. `insert` returns 0 both when the query throws and when `DbHelper.executeQuery` hands back null, and the null case prints nothing at all. `findByUuid` returns a freshly constructed `Menu` whether or not a row matched, so a caller cannot distinguish "player has no record" from "lookup worked". `update` returns the built statement even when `DbHelper.execute` throws. Both `count` methods call `rs.next()` without looking at its result and then `rs.getInt(...)`, so an empty result surfaces only as a generic SQL exception trace, after which 0 comes back as if it were a real count.

The missing piece in all four is context. A stack trace says where in the DAO it broke, but not for which player UUID, which type or percentage filter, which record id, or which grouping value. Those are exactly the things someone reading server logs needs in order to find the bad data.

I stay with `System.err.println` next to the existing `printStackTrace()` calls. The file imports no logging library, and stack traces already go to stderr, so a one-line message printed just before the trace keeps the two together in the same stream. Pulling in a logger would mean a new dependency and a style that no other method here uses. I also leave the return values exactly as they are. Throwing or returning null from `findByUuid` would be more honest, but it would break every caller that relies on always getting a `Menu`, and the request is for diagnostics, not a change of contract.

I deliberately do not print the SQL text. The statements are assembled from internal constants, and what helps an operator is the call name and its arguments: `r.getPlayerUuid()` and `r.getType()` for `insert`; `playerUuid`, `type` and `per` for `findByUuid`; `id` and `params.size()` for `update`; `groupByDate` for the grouped count. Each message starts with `RecordDao2.` and the method name, so it can be grepped for.

For `findByUuid` the "no record" case becomes an `else` branch on the existing `rs != null && rs.next()` check. A null result set and an empty one both land there, and either way the caller still receives the blank `Menu`. For the counts I turn the bare `rs.next()` into `if (!rs.next())` with a message. The following `rs.getInt(...)` still runs, still throws on an empty result as before, and the catch block prints its own line, which includes the `count` value about to be returned. A null result set still raises a NullPointerException at `rs.next()` and ends in the catch path, exactly as now.

Here are some examples. An insert for player UUID "abc" with type 1, where `executeQuery` returns null, currently returns 0 and prints nothing. Afterwards it still returns 0, but stderr shows "RecordDao2.insert: no result returned for player abc (type 1)". A call to `count(3)` against an empty result currently prints only a SQL exception trace and returns 0. Afterwards stderr shows "RecordDao2.count(3): query returned no rows", then "RecordDao2.count(3) failed, returning 0", then the same trace, and the method still returns 0.

Edge cases are mild. Null arguments such as a null `per` or a null player UUID print as "null" through string concatenation and cannot throw. `params.size()` is always safe in `update`, because the list is created at the top of the method. In the catch blocks, `count` is still 0 unless `getInt` succeeded and only `DbHelper.close` failed, in which case the message correctly reports the real value being returned.

A test should redirect `System.err`, stub `DbHelper` to return null, an empty result, or throw, and then assert two things: the return values are unchanged (0, a blank `Menu`, the statement string, 0), and the expected prefixed line with the given arguments appears. `DbHelper` is static, so the harness probably needs a test database or a static mock, which still has to be checked against how the project's tests are set up.

@@ -67,8 +67,10 @@
                 DbHelper.close(rs);
                 return 1;
             }
+            System.err.println("RecordDao2.insert: no result returned for player " + r.getPlayerUuid() + " (type " + r.getType() + ")");
             DbHelper.close(rs);
         } catch (Exception e) {
+            System.err.println("RecordDao2.insert failed for player " + r.getPlayerUuid() + " (type " + r.getType() + ")");
             e.printStackTrace();
         }
         return 0;
@@ -178,9 +180,12 @@
                 menu.setType(rs.getInt(decode(-11691, -24691)));
                 menu.setCreatedAt(rs.getDate(decode(-11687, 26771)));
                 menu.setUpdatedAt(rs.getDate(decode(-11683, -3125)));
+            } else {
+                System.err.println("RecordDao2.findByUuid: no record for player " + playerUuid + " (type " + type + ", per " + per + ")");
             }
             DbHelper.close(rs);
         } catch (Exception e) {
+            System.err.println("RecordDao2.findByUuid failed for player " + playerUuid + " (type " + type + ", per " + per + ")");
             e.printStackTrace();
         }
         return menu;
@@ -233,6 +238,7 @@
         try {
             DbHelper.execute(sql, params.toArray());
         } catch (Exception e) {
+            System.err.println("RecordDao2.update failed for id " + id + " with " + params.size() + " bound parameter(s)");
             e.printStackTrace();
         }
         return sql;
@@ -246,10 +252,13 @@
         Integer count = 0;
         try {
             ResultSet rs = DbHelper.executeQuery(sql);
-            rs.next();
+            if (!rs.next()) {
+                System.err.println("RecordDao2.count(" + groupByDate + "): query returned no rows");
+            }
             count = rs.getInt(decode(-11699, 9438));
             DbHelper.close(rs);
         } catch (Exception e) {
+            System.err.println("RecordDao2.count(" + groupByDate + ") failed, returning " + count);
             e.printStackTrace();
         }
         return count;
@@ -260,10 +269,13 @@
         Integer count = 0;
         try {
             ResultSet rs = DbHelper.executeQuery(sql);
-            rs.next();
+            if (!rs.next()) {
+                System.err.println("RecordDao2.count(): query returned no rows");
+            }
             count = rs.getInt(decode(-11699, 9438));
             DbHelper.close(rs);
         } catch (Exception e) {
+            System.err.println("RecordDao2.count() failed, returning " + count);
             e.printStackTrace();
         }
         return count;
